The record thread can save the login and the session, but nothing can read them back, so a saved account, password or session cannot be restored on the next start. There is also no way to forget a stored login, session or cache, for example on logout. Callers need to read the login and the session back asynchronously, in queue order, with a clear signal when nothing usable is stored. They also need to clear any of the three stores. A failing job or a caller's callback must not stop later saves.

Today the thread offers readCache and writeCache for the row cache, but only writeLogin and writeSession for the other two stores. Both go through writeStrings, which stores two strings in writeString's flagged form as the single record of the named store. Nothing in the class ever loads the KxLogin or KxSession store. The data is written faithfully but is useless after a restart, because no code path turns it back into strings. The class is the only place that knows the layout: account first, then password, each behind a presence flag. So the reading has to live here and not in a caller.

The second gap is removal. Every save either adds record 1 or overwrites it, and no job ever empties a store. A user who logs out keeps their password in KxLogin. Stale session keys and an outdated cache also stay until something happens to overwrite them. The natural counterpart to a save is a job that deletes the store. That job has to go through the same queue, so that a clear posted after a write really undoes that write, and a write posted after a clear stores afresh.

For reading, the job cannot return a value, because every public call only posts work and returns at once. readCache solves this by filling an ItemHolder it is handed. I do not want to fill LoginData or SessionData objects the same way. ItemHolder constructs and owns those, and I would be assuming their fields can be assigned. A small public callback interface on this class avoids that assumption. It has one method that receives the two strings in the order they were written, and a second method for the case where there is nothing to give. The caller builds whatever object it wants from the strings. The same interface serves both stores, since both are pairs.

I keep "nothing stored" separate from "stored nulls". writeString deliberately lets null survive the round trip, so loaded can legitimately get null for either string. The caller must still be able to tell a saved login with no password from no login at all. So missing is its own method. It is called when load gives null, which happens when the store is empty, newly created or deleted, and when the record cannot be parsed. A damaged record is no more usable than an absent one, so the caller should take the same path, such as showing the login screen. The parse failure is still logged with the store name, the same way writeStrings logs its failures.

A worked example: writeLogin with account "ab" and password null stores the bytes 01 00 02 61 62 00. That is a true flag, the two-byte length 2, the two characters, then a false flag. At present those bytes are never read. With the change, readLogin reads the flag, readUTF gives "ab", the next flag is false, and loaded receives "ab" and null. If the record were cut down to 01 00, readUTF would hit the end of the stream and throw an EOFException. That is an IOException, so the job logs "read KxLogin: " followed by the exception and calls missing. A store that was never written to is opened with create set, has no records, and also leads to missing.

The listener is called outside the try block on purpose. The try should only cover the parsing. A listener call inside it would blur the difference between a bad record and the listener's own behaviour. It would also deliver loaded and then maybe missing if something later failed.

Clearing deletes the whole store with RecordStore.deleteRecordStore rather than removing record 1. Either way the store would be empty afterwards, but deleting keeps save's assumption simple. The next save opens a fresh store with create set, sees no records, and adds one, which gets id 1 as the comment in save already says. deleteRecordStore throws RecordStoreNotFoundException when the store was never created. That is not an error for a clear, so I catch it first and ignore it. Other RecordStoreExceptions, for instance a store still open elsewhere, are logged like load and save log theirs. This thread closes every store it opens in a finally, so its own jobs never leave one open. The new exception class needs an import from javax.microedition.rms.

I offer a clear for the cache as well as for login and session. All three stores follow the same one-record pattern, and an outdated cache of rows and pictures is just as much something to drop on logout. After clearCache, readCache's job finds no record and leaves the holder alone. That is the existing behaviour for a missing record, but its comment says "No record yet", which is no longer the only case. I reword it. The file header and the class comment both say each store keeps or holds one record. After a clear a store holds none, so they become "at most one" and mention clearing.

The listener brings in a real risk. Until now every job was code of this class. Now a job calls into caller code on this thread. In the run loop, job.run() is not guarded. A RuntimeException from any job ends run, leaves isRunning set, and silently drops every later save. That was already possible: readCache on a damaged record can read a negative row count and throw a NegativeArraySizeException, which is not an IOException. With callbacks it becomes much more likely. So run catches RuntimeException around the job, logs it, and carries on with the next job. isRunning is then reset as before. Errors are not caught; an OutOfMemoryError is not something the loop can recover from. Callers will notice one difference: a runtime failure in readCache is now logged and later jobs still run.

I also considered delivering the strings on the UI thread. This class has no access to a Display, and ItemHolder already deals with results arriving from this thread in readCache, where it calls refresh from here. The interface documentation states that both methods run on the record thread. It also says they run after every job posted before the read. A readLogin posted right after writeLogin therefore sees the new values, and one posted after clearLogin gets missing.

Nothing about the stored format changes. The read path is exactly readString twice, which mirrors writeStrings' two writeString calls, so records saved by the current code read back correctly. writeLogin, writeSession, readCache and writeCache keep their signatures and their queue behaviour, so ItemHolder's existing calls compile and behave as before. The one exception is the runtime-exception handling described above.

A test should cover several cases. A write followed by a read gives back the same strings, including a null in either position. A read of a never-written store calls missing and not loaded. A record truncated after the first flag calls missing. clearLogin between writeLogin and readLogin leads to missing, and a writeLogin after the clear is read back again. Clearing a store that does not exist logs nothing. A listener that throws from loaded still lets a following writeSession reach the store.

@@ -1,8 +1,10 @@
 /*
  * Runs record store reads and writes on one background thread that the constructor starts. Each
  * public call wraps its work in a Runnable, post queues it, and run takes jobs oldest first, so a
- * write posted before a read is done before it. Each of the three stores keeps a single record, id
- * 1, which every save replaces. The cache record is a row count, then each row's type, nStatusType
+ * write posted before a read is done before it. Each of the three stores keeps at most one record,
+ * id 1, which every save replaces; clearing deletes the store, so the next save starts it afresh.
+ * Login and session are read back through a listener called on this thread. A job that throws a
+ * runtime exception is logged and the queue goes on. The cache record is a row count, then each row's type, nStatusType
  * and four nullable strings, then a picture count and each picture's key, length and bytes;
  * readCache must read exactly what writeCache writes.
  */
@@ -22,10 +24,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Record store work on a thread of its own, started here, done in the order asked. Each store
- * holds one record: the cached rows and their pictures, the login, the session.
+ * holds at most one record: the cached rows and their pictures, the login, the session. Any of
+ * them can be cleared, and login and session can be read back.
  */
 public class RecordStoreAccessThread extends KxBaseThread {
     private static final String CACHE = "KxCache";
@@ -38,6 +42,24 @@
      */
     private final Vector jobs = new Vector();
 
+    /**
+     * Receives a two-string record read back by readLogin or readSession. Both methods are called
+     * on this thread, after every job posted before the read, so a caller that touches the screen
+     * has to hand the result over itself.
+     */
+    public interface PairListener {
+        /**
+         * The record's strings in the order they were written; either may be null when null was
+         * saved.
+         */
+        void loaded(String first, String second);
+
+        /**
+         * The store holds no record, was cleared, or its record could not be read.
+         */
+        void missing();
+    }
+
     public RecordStoreAccessThread() {
         // The thread runs from construction on; the queue already exists because field
         // initialisers run before the constructor body.
@@ -53,7 +75,8 @@
         post(new Runnable() {
             public void run() {
                 byte[] data = load(CACHE);
-                // No record yet, so the holder keeps whatever rows it has.
+                // No record yet, or the cache was cleared, so the holder keeps whatever rows it
+                // has.
                 if (data == null) {
                     return;
                 }
@@ -142,6 +165,78 @@
     }
 
     /**
+     * Reads back the account and password last given to writeLogin, in that order.
+     */
+    public void readLogin(PairListener listener) {
+        readStrings(LOGIN, listener);
+    }
+
+    /**
+     * Reads back the uid and verify strings last given to writeSession, in that order.
+     */
+    public void readSession(PairListener listener) {
+        readStrings(SESSION, listener);
+    }
+
+    /**
+     * Forgets the stored login; a later readLogin reports it missing until writeLogin runs again.
+     */
+    public void clearLogin() {
+        clear(LOGIN);
+    }
+
+    public void clearSession() {
+        clear(SESSION);
+    }
+
+    /**
+     * Forgets the stored rows and pictures; the holder itself is left as it is.
+     */
+    public void clearCache() {
+        clear(CACHE);
+    }
+
+    /**
+     * Reads the two strings writeStrings stored, when the job runs.
+     */
+    private void readStrings(final String store, final PairListener listener) {
+        post(new Runnable() {
+            public void run() {
+                byte[] data = load(store);
+                if (data == null) {
+                    listener.missing();
+                    return;
+                }
+                String first;
+                String second;
+                try {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    first = readString(in);
+                    second = readString(in);
+                } catch (IOException e) {
+                    // A damaged record is as useless as none, so the caller takes the same path.
+                    Log.error("read " + store + ": " + e.toString());
+                    listener.missing();
+                    return;
+                }
+                // Called outside the try so only the parsing counts as a bad record.
+                listener.loaded(first, second);
+            }
+        });
+    }
+
+    /**
+     * Queued like the writes, so a clear undoes writes posted before it and not those after.
+     */
+    private void clear(final String store) {
+        post(new Runnable() {
+            public void run() {
+                delete(store);
+            }
+        });
+    }
+
+    /**
      * Unlike writeCache, the strings are fixed when the call is made, since the job captures them
      * as final parameters.
      */
@@ -201,6 +296,19 @@
         }
     }
 
+    /**
+     * Deletes the whole store, so the next save opens a new one and adds record 1 again.
+     */
+    private static void delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved under this name, so there is nothing to clear.
+        } catch (RecordStoreException e) {
+            Log.error("delete " + name + ": " + e.toString());
+        }
+    }
+
     private static void save(String name, byte[] data) {
         try {
             RecordStore rs = RecordStore.openRecordStore(name, true);
@@ -251,7 +359,13 @@
                 isRunning = true;
             }
             // The job runs outside the lock so post can queue more work meanwhile.
-            job.run();
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                // Jobs call listeners and parse saved bytes; one failing must not drop the saves
+                // queued behind it.
+                Log.error("record job: " + e.toString());
+            }
             isRunning = false;
         }
     }
